The body that draws the main timer screen is hard to follow. It fetches the same UI state five separate times, and names it differently or not at all each time; one copy is called timerControls although it feeds the tag list. The steps that keep callbacks alive between passes are written out in full among the sections they serve, three of them nearly identical. Make the body read as a plain sequence of sections, all fed by one state value per pass. What the screen shows, its order, and when each callback is rebuilt must stay the same.

The lower half of invoke is meant to say something short: show the session details, the timer controls, an optional brand slot, the tag list, the confirm dialog and today's records. At present that message is spread thin. Between one TimerScreensKt call and the next there are runs of slot checks, object construction and casts, and a reader has to step over them to find the next section.

The first cause is the handling of the UI state. The code calls getValue on the state holder five times: into sessionState, directly as an argument of showTimerControls, into timerControls, into confirmState, and once more to reach todayRecords. On top of that, listState is just another name for this.stateHolder. Nothing in these lines uses the difference between one read and the next, yet five reads suggest that there is one.

The names make it worse. timerControls is a FocusUiState handed to showTagList, while the actual timer controls get an unnamed read. showTagSelectionDialog and showSessionSummary sound like flags or calls, but they are Object locals holding callbacks that are cast later, one through an extra local called startAction. Someone changing the tag list has to work out each time which value is which.

The second cause is the remembering code. There are five blocks of it. Three differ only in the holder and the byte they pass to StateUpdateAction: startContent with 18, endContent with 19 and trailingContent with 20. The other two wrap toggleTag and deleteRecord on the view model and add a composer.h check, so that a changed view model gives a new handler. The rule that separates the two groups matters, and today it is explained in comments halfway through the layout.

I want one FocusUiState local, uiState, read just before the first section and passed to all five consumers. For the callbacks I want three small private methods: one for the toggle handler, one for the delete handler, and one shared by the three state updates, which takes the holder and the byte. The body then comes down to obtaining a callback and showing a section, and each rebuild rule sits in the comment of the method that applies it.

I considered one general remember method that takes a factory and a flag saying whether to check the view model. It would cover all five cases, but the two view-model handlers are of different classes, ActionHandler2 and DispatchHandler, with different constructor arguments and different result types. A factory would also create an extra object on every pass just to decide that nothing needs creating. Two explicit methods and one shared one are plainer, and they keep the two rebuild rules visibly apart.

I also considered splitting the body into a method per section. That would move the TimerScreensKt calls themselves out of sight, and their order is the very thing I want to be able to read in one place. Moving only the callback bookkeeping out is the smaller step and solves the actual problem.

The delicate part is the order of the composer calls. The remembered values are probably matched by position, so the sequence has to stay as it is. Now it runs: h and O for the toggle handler, O for the tag dialog, O for the summary, then showTagList, O for the confirm dialog, showConfirmDialog, then h and O for the delete handler and showTodayRecords. The new methods make the same calls in the same turn, and they open no group of their own. A short comment at the call site says that the order is to be kept, because independent-looking locals invite reshuffling.

Take a first pass, where every slot still holds EMPTY. The present code builds five callbacks and stores each with m0. The new code does the same: rememberToggleTag builds an ActionHandler2, rememberStateUpdate builds three StateUpdateAction objects with 18, 19 and 20, and rememberDeleteRecord builds a DispatchHandler. Take then a later pass with filled slots where composer.h reports a different view model. Under both forms the toggle and delete handlers are replaced, and the three state updates are returned as they were stored.

The state is where I have to be more careful. Suppose the holder contains a state A for the whole pass. Today five reads give A five times; with one read, uiState is A and every section receives it. The result differs only if something replaces the value while the body is running, say with B after showTimerControls. Then the present code would draw the session details from A and the tag list from B, whereas the new code draws everything from A and leaves B to the next pass.

I do not expect that case in practice. The holder passed in comes from a collected state, and the other three hold dialog visibility, so writes most likely come from callbacks and not from drawing. Whether any section writes to the UI state while it is being drawn still has to be checked, though a screen drawn from one consistent state is the better outcome even then. The body still reads the holder on every pass that draws, so a state change should trigger a redraw as it does now.

A few details have to survive the move. The toggle handler keeps its double cast through AppFunctionReference to ly1, and the delete handler is still cast to Callback1, so the sections receive the same types. The string signatures and numeric arguments of both handlers are carried over untouched, and so are the flag values 8, 72, 3464, 56 and 0 given to the sections. The cast of the view model to FocusTagsViewModel stays where it is, with its warning. The new methods are private, so nothing changes for code that constructs this class.

The class comment needs attention too, since it says that the state is read several times. That becomes false, so it should say that each pass reads it once and feeds it to the sections. Its sentence about the two view-model handlers and the three StateUpdateAction callbacks remains correct and can stay.

A test here should pin down the sequence. With a recording composer and a state holder that counts reads, a single drawing pass should give exactly one getValue call, and the h, O and m0 calls should come in the order above. A second pass with the same view model should store nothing new for these five callbacks, and a pass with a changed one should store exactly two. Feeding a holder that returns a different object on each read would also show that all five sections get the same instance.

@@ -1,7 +1,7 @@
 /*
  * Draws the main timer screen as a column inside a Compose scaffold body, taking padding, the
- * composer and change flags. It reads the current FocusUiState from stateHolder several times to
- * feed the session details, timer controls, tag list, confirm dialog and today's records.
+ * composer and change flags. Each pass reads the current FocusUiState from stateHolder once and
+ * feeds it to the session details, timer controls, tag list, confirm dialog and today's records.
  * Callbacks are remembered in composer slots: the two view-model handlers are rebuilt when the
  * view model changes, while the three StateUpdateAction callbacks that write startContent,
  * endContent and trailingContent are created once.
@@ -75,11 +75,12 @@
             ComposerSetter.runSetter(composer, FloorPlanColors.ACCENT_STYLE);
             ComposerSetter.set(composer, FloorPlanColors.LABEL_STYLE, materializedModifier);
             ComposeContext.spacer(composer, FillAndPaddingModifiers.height(IdentityModifier.INSTANCE, 2.0f));
-            FocusUiState sessionState = (FocusUiState) this.stateHolder.getValue();
+            // Read once per pass, so that every section below is drawn from the same state.
+            FocusUiState uiState = (FocusUiState) this.stateHolder.getValue();
             boolean enabled = this.enabled;
-            TimerScreensKt.showSessionDetails(sessionState, enabled, composer, 8);
+            TimerScreensKt.showSessionDetails(uiState, enabled, composer, 8);
             // viewModel must really be a FocusTagsViewModel, or this cast throws.
-            TimerScreensKt.showTimerControls((FocusUiState) this.stateHolder.getValue(), (FocusTagsViewModel) this.viewModel, composer, 72);
+            TimerScreensKt.showTimerControls(uiState, (FocusTagsViewModel) this.viewModel, composer, 72);
             py1 showBrandSlot = (py1) composer.j(TimerScreensKt.LocalBrand);
             // The two branches pass different keys to composer.c0, and both are followed by the
             // same composer.q(false) call.
@@ -90,50 +91,16 @@
                 showBrandSlot.h(composer, 0);
             }
             composer.q(false);
-            MutableStateHolder listState = this.stateHolder;
-            FocusUiState timerControls = (FocusUiState) listState.getValue();
-            TagViewModel tagViewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(tagViewModel);
-            Object toggleTag = composer.O();
-            EmptyMarker empty = Composables.EMPTY;
-            // The toggleTag reference is rebuilt when composer.h reports the view model as changed
-            // or the slot still holds EMPTY, and the new value is stored with m0.
-            if (viewModelChanged || toggleTag == empty) {
-                toggleTag = new ActionHandler2(1, tagViewModel, TagViewModel.class, "toggleTag", "toggleTag(Ljava/lang/String;)V", 0, (byte) 29);
-                composer.m0(toggleTag);
-            }
-            ly1 onTagToggle = (ly1) ((AppFunctionReference) toggleTag);
-            Object showTagSelectionDialog = composer.O();
-            // These callbacks are created only when the slot holds EMPTY; unlike the view-model
-            // handlers, they are not rebuilt when the view model changes.
-            if (showTagSelectionDialog == empty) {
-                showTagSelectionDialog = new StateUpdateAction(this.startContent, (byte) 18);
-                composer.m0(showTagSelectionDialog);
-            }
-            Clock2 startAction = (Clock2) showTagSelectionDialog;
-            Object showSessionSummary = composer.O();
-            if (showSessionSummary == empty) {
-                showSessionSummary = new StateUpdateAction(this.endContent, (byte) 19);
-                composer.m0(showSessionSummary);
-            }
-            TimerScreensKt.showTagList(timerControls, onTagToggle, startAction, (Clock2) showSessionSummary, composer, 3464);
-            FocusUiState confirmState = (FocusUiState) listState.getValue();
-            Object showConfirmDialog = composer.O();
-            if (showConfirmDialog == empty) {
-                showConfirmDialog = new StateUpdateAction(this.trailingContent, (byte) 20);
-                composer.m0(showConfirmDialog);
-            }
-            TimerScreensKt.showConfirmDialog(confirmState, (Clock2) showConfirmDialog, this.content, enabled, composer, 56);
-            List todayRecords = ((FocusUiState) listState.getValue()).todayRecords;
-            boolean recordsViewModelChanged = composer.h(tagViewModel);
-            Object deleteRecord = composer.O();
-            // Wraps TagViewModel.deleteRecord(long), which returns a Job, and is rebuilt under the
-            // same rule as toggleTag.
-            if (recordsViewModelChanged || deleteRecord == empty) {
-                deleteRecord = new DispatchHandler(1, tagViewModel, TagViewModel.class, "deleteRecord", "deleteRecord(J)Lkotlinx/coroutines/Job;", 8, (byte) 1);
-                composer.m0(deleteRecord);
-            }
-            TimerScreensKt.showTodayRecords(todayRecords, (Callback1) deleteRecord, composer, 0);
+            // The remember calls below use the composer slots in turn, so keep them in this order.
+            ly1 toggleTag = rememberToggleTag(composer);
+            Clock2 showTagSelectionDialog = rememberStateUpdate(composer, this.startContent, (byte) 18);
+            Clock2 showSessionSummary = rememberStateUpdate(composer, this.endContent, (byte) 19);
+            TimerScreensKt.showTagList(uiState, toggleTag, showTagSelectionDialog, showSessionSummary, composer, 3464);
+            Clock2 showConfirmDialog = rememberStateUpdate(composer, this.trailingContent, (byte) 20);
+            TimerScreensKt.showConfirmDialog(uiState, showConfirmDialog, this.content, enabled, composer, 56);
+            List todayRecords = uiState.todayRecords;
+            Callback1 deleteRecord = rememberDeleteRecord(composer);
+            TimerScreensKt.showTodayRecords(todayRecords, deleteRecord, composer, 0);
             // The bottom gap is 24 plus spacing, e.g. spacing 56 gives an 80-unit spacer.
             ComposeContext.spacer(composer, FillAndPaddingModifiers.height(IdentityModifier.INSTANCE, 24.0f + this.spacing));
             composer.q(true);
@@ -142,4 +109,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The toggleTag reference is rebuilt when composer.h reports the view model as changed or the
+     * slot still holds EMPTY, and the new value is stored with m0.
+     */
+    private ly1 rememberToggleTag(xo0 composer) {
+        boolean viewModelChanged = composer.h(this.viewModel);
+        Object toggleTag = composer.O();
+        if (viewModelChanged || toggleTag == Composables.EMPTY) {
+            toggleTag = new ActionHandler2(1, this.viewModel, TagViewModel.class, "toggleTag", "toggleTag(Ljava/lang/String;)V", 0, (byte) 29);
+            composer.m0(toggleTag);
+        }
+        return (ly1) ((AppFunctionReference) toggleTag);
+    }
+
+    /**
+     * Wraps TagViewModel.deleteRecord(long), which returns a Job, and is rebuilt under the same
+     * rule as toggleTag.
+     */
+    private Callback1 rememberDeleteRecord(xo0 composer) {
+        boolean viewModelChanged = composer.h(this.viewModel);
+        Object deleteRecord = composer.O();
+        if (viewModelChanged || deleteRecord == Composables.EMPTY) {
+            deleteRecord = new DispatchHandler(1, this.viewModel, TagViewModel.class, "deleteRecord", "deleteRecord(J)Lkotlinx/coroutines/Job;", 8, (byte) 1);
+            composer.m0(deleteRecord);
+        }
+        return (Callback1) deleteRecord;
+    }
+
+    /**
+     * These callbacks are created only when the slot holds EMPTY; unlike the view-model handlers,
+     * they are not rebuilt when the view model changes.
+     */
+    private static Clock2 rememberStateUpdate(xo0 composer, MutableStateHolder target, byte variant) {
+        Object stateUpdate = composer.O();
+        if (stateUpdate == Composables.EMPTY) {
+            stateUpdate = new StateUpdateAction(target, variant);
+            composer.m0(stateUpdate);
+        }
+        return (Clock2) stateUpdate;
+    }
 }
